The repaint signal has no upper bound on how many separate rectangles it collects in a frame. Every small non-overlapping change, such as a scattered group of sprites or particles, becomes its own entry. Code that walks the repaint list then redraws once per entry, which can cost more than one larger redraw. I want an optional limit on the number of repaint regions. When the limit would be exceeded, rectangles should fold together so the list never grows past it. The limit should be settable and readable at runtime. With no limit set, behaviour stays exactly as it is today.

Today `SetRepaint` first drops any rectangle that does not touch the view. It then looks for the first entry in `repaintRegionTable` that the rectangle overlaps and grows that entry to the union reported through the static fields of `AFGraphics`. If nothing overlaps, it takes a region from `repaintRegionTableFree`, or allocates one, and appends it. Apart from `Reset`, which empties it, the only place the list shrinks is `UintAllRepaintRegion`, which folds overlapping entries together. Rectangles that never overlap stay separate however many of them there are. So the list length equals the number of disjoint changes in the frame, with no ceiling.

That matters because other parts of the program consume this list directly. `KImage`, `KImageAnimation` and `KSpirit` each take `KGameRepaintSignal.RepaintRegion` entries out of `repaintRegionTable` by index. They probably do per-region work for every entry, such as clipping and drawing. A frame with many tiny scattered changes therefore multiplies that work, and a game has no way today to say "beyond N regions, just redraw a bigger area".

I add a per-instance setting, `maxRepaintRegionCount`. A value of 0 means unlimited, and the field starts at 0, so nothing changes unless a game asks for a limit. A public setter and getter expose it. A negative argument is clamped to 0 rather than rejected, because this file never throws and "no limit" is the harmless reading. The setter also applies the limit straight away to whatever the current frame has already collected. Lowering the limit mid-frame should not leave the list over the new bound until the next call to `SetRepaint`.

The enforcement lives in one private helper, `LimitRepaintRegion`. While the list is longer than the limit, it takes the last entry and unions it into the entry just before it. It uses the same `AccountUnitRegion` call and the same read-back of `LeftPostion`, `TopPosition`, `RegionWidth` and `RegionHeight` that the file already uses in two places. It then removes the last entry and returns it to the free pool. Because the limit is at least 1 whenever the loop runs, and the size is strictly greater than the limit, the size is at least 2. So index `i - 1` is always valid.

I considered collapsing everything into one bounding rectangle as soon as the limit is crossed. That is simpler, but it throws away more precision than the limit asks for: a limit of 4 would still produce 1 region. Folding only the newest entry into its neighbour keeps as many regions as allowed. A limit of 1 still ends in a single bounding region at index 0, which covers the "just redraw one rectangle" case. I also considered choosing the pair whose union adds the least area. That needs an area comparison over all pairs, and the file has no such helper; a maintainer would want something cheap here, since this runs on every new rectangle.

The only place the count can grow is the append path at the end of `SetRepaint`, so that is where the helper is called, right after `repaintRegionTable.addElement(reg)`. The merge path in `SetRepaint` returns early without changing the count, and `UintAllRepaintRegion` only ever removes entries. Once the limit holds, neither can break it. I note that with a comment above `UintAllRepaintRegion` rather than calling the helper there needlessly.

A folded entry can grow to overlap other entries. That is the same situation `SetRepaint` already creates when it grows the first overlapping entry, and the file already leaves it to `UintAllRepaintRegion`. I keep that division of labour and say so in the helper's comment. The returned region goes into `repaintRegionTableFree` exactly as `UintAllRepaintRegion` does, so the pool logic and the no-allocation-in-steady-state property are unaffected.

`Reset` clears the flag and returns entries to the pool, but it must not clear the limit. The limit is a setting, not per-frame state. A game sets it once and expects it to hold across frames. I keep `Reset` untouched and only extend the comment above it to say the limit survives. The file header comment also gains a sentence describing the limit, so it keeps listing what the class does.

Here is a worked example. Take a limit of 2 and three calls, `SetRepaint(0,0,10,10)`, `SetRepaint(50,50,10,10)` and `SetRepaint(100,0,10,10)`, assuming all three lie inside the view. None of them overlap each other. Under the present lines the list ends with three entries: (0,0,10,10), (50,50,10,10) and (100,0,10,10). Under the new lines, the third call appends and then finds size 3 greater than 2. It folds (100,0,10,10) into (50,50,10,10), which probably yields the bounding rectangle (50,0,60,60), and returns the third object to the pool. The list ends as (0,0,10,10) and (50,0,60,60).

With the default limit of 0, the helper returns at once, and the same three calls give the same three entries as today. The `KImage` and `KSpirit` style consumers see no difference unless a limit is set. `IsClipRepaintRegion` needs no change. It already handles any list length, and a shorter list with larger entries can only make it answer true more often, which is the intended trade of precision for fewer redraw passes.

Some edge cases need care. A limit of 1 with an empty list does nothing, since size 0 is not greater than 1. Calling the setter with a limit of 1 after five disjoint rectangles folds entry 4 into 3, then 3 into 2, then 2 into 1, then 1 into 0, and leaves one entry. Four objects end up in the free pool, so the next frame can reuse them. Calling the setter with 0 after a limit was active does not split anything back apart. It only stops further folding, which is the natural meaning of removing a limit.

Names other code relies on stay as they are: `IsGameRepaint`, `repaintRegionTable`, `RepaintRegion` and its public fields, and the existing method signatures. Only new members are added, and the new helper is private. The new code follows the file's own style: tab-indented methods, the upper-camel method names such as `SetMaxRepaintRegion`, and short Chinese comments above each method alongside the English explanations.

A test should pin down several things. First, the default limit of 0 leaves disjoint rectangles as separate entries. Second, with a limit of 2, the three rectangles above end as two entries, the second being the union of the last two. Third, with a limit of 1, any number of rectangles ends as exactly one entry. Fourth, a negative argument reads back as 0 from the getter. Fifth, `Reset` keeps the limit while emptying the list. Sixth, the free pool gains exactly the number of folded entries, so a following frame of the same shape allocates nothing new.

@@ -3,7 +3,9 @@
  * reusing RepaintRegion objects from a free pool rather than allocating new ones each frame.
  * SetRepaint adds or merges a rectangle, UintAllRepaintRegion folds overlapping entries together,
  * IsClipRepaintRegion tests a rectangle against the list, and Reset returns every entry to the
- * pool and clears the flag. The union produced by AFGraphics.AccountUnitRegion comes back through
+ * pool and clears the flag. An optional limit caps the number of entries: when a new rectangle
+ * would push the list past it, the newest entries are folded into their neighbours until the list
+ * fits again. The union produced by AFGraphics.AccountUnitRegion comes back through
  * static fields of AFGraphics, so those fields are read right after each call.
  */
 package af.d2;
@@ -22,6 +24,7 @@
     public boolean IsGameRepaint; //游戏是否需要重绘
     public Vector repaintRegionTable = new Vector(4); //重绘区域链表
 	private Vector repaintRegionTableFree = new Vector(4); //重绘区域空闲池
+	private int maxRepaintRegionCount = 0; //重绘区域数量上限(0表示不限制)
 	public class RepaintRegion
     {
         public int x;
@@ -35,7 +38,24 @@
 		Reset();
 	}
 
-    //重置
+	//设置重绘区域数量上限(0表示不限制)
+	public void SetMaxRepaintRegion(int aMaxCount)
+	{
+		// A negative count is treated like 0, which means no limit.
+		if(aMaxCount < 0)
+			aMaxCount = 0;
+		maxRepaintRegionCount = aMaxCount;
+		// Lowering the limit also applies to the regions already collected in this frame.
+		LimitRepaintRegion();
+	}
+
+	//取得重绘区域数量上限
+	public int GetMaxRepaintRegion()
+	{
+		return maxRepaintRegionCount;
+	}
+
+    //重置 (重绘区域数量上限是设置而不是每帧状态，Reset不会改变它)
 	public void Reset()
 	{
 		IsGameRepaint=false;
@@ -86,10 +106,13 @@
 			reg.width=aRegionWidth;
 			reg.height=aRegionHeight;
 			repaintRegionTable.addElement(reg);
+
+			// Only this path makes the list longer, so the region limit is enforced here.
+			LimitRepaintRegion();
 		}
 	}
 
-    //将要重绘的区域合并起来
+    //将要重绘的区域合并起来 (只会减少区域数量，所以不会超过重绘区域数量上限)
 	public void UintAllRepaintRegion()
 	{
 		RepaintRegion reg1;
@@ -118,6 +141,32 @@
 		}
 	}
 
+	//重绘区域数量超过上限时合并
+	private void LimitRepaintRegion()
+	{
+		if(maxRepaintRegionCount == 0)
+			return;
+
+		RepaintRegion last;
+		RepaintRegion prev;
+		// The newest entry is folded into the one before it until the count fits, so with a
+		// limit of 1 every rectangle ends up in a single bounding region at index 0. The grown
+		// entry may now overlap others; UintAllRepaintRegion handles that as before.
+		while(repaintRegionTable.size() > maxRepaintRegionCount)
+		{
+			int i = repaintRegionTable.size() - 1;
+			last = (RepaintRegion)repaintRegionTable.elementAt(i);
+			prev = (RepaintRegion)repaintRegionTable.elementAt(i - 1);
+			AFGraphics.AccountUnitRegion(last.x,last.y,last.width,last.height,prev.x,prev.y,prev.width,prev.height);
+			prev.x=AFGraphics.LeftPostion;
+			prev.y=AFGraphics.TopPosition;
+			prev.width=AFGraphics.RegionWidth;
+			prev.height=AFGraphics.RegionHeight;
+			repaintRegionTable.removeElementAt(i);
+			repaintRegionTableFree.addElement(last);
+		}
+	}
+
     //判断某一区域是否需要重绘
 	public boolean IsClipRepaintRegion(int aLeftPostion,int aTopPosition,int aRegionWidth,int aRegionHeight)
 	{
